When a singleton bean fails to initialize, only the first caller learns why. Every later caller gets a NoSuchEJBException saying just that it failed to initialize. Later callers should also be able to reach the original failure from that exception, so the problem can be diagnosed from any failed call.

In initialize, a ContainerException from createSessionContext sets the boolean initFailed and is rethrown to whoever triggered the creation. From then on the check ahead of the try block throws a NoSuchEJBException built from a message alone. The container remembers that it failed but not what failed, so the details reach one caller only. SingletonInitializer calls initialize for beans that start eagerly, so for those the informative exception probably goes to the startup code, while the business callers that come later see only the bare message.

The smallest remedy is to let the remembered state be the failure itself. I replace the boolean with a ContainerException field, initFailure, where null means no attempt has failed, and pass it to the NoSuchEJBException constructor that takes a message and an exception. Keeping the boolean beside a second field would leave two values that must agree. Trying the creation again would also surface the reason, but the field's comment says a failure is permanent, and I keep that. Folding the reason into the message would alter a text that someone may match on, so the message stays as it is.

Take a bean whose ejbId is Cache and whose creation throws a ContainerException with the message "no data source". The first call throws that exception both today and afterwards. The second call today throws NoSuchEJBException with "The singleton Cache failed to initialize." and no cause. With the new lines it has the same type and message, and getCausedByException returns the very ContainerException from the first call.

The field stays volatile and is still set inside the synchronized block. The container now holds on to the exception, which is one object per failed bean. A remote caller may also receive the cause along with the exception, so how it travels there still has to be checked. The comment in shutdown names the old flag and has to follow. A test should make creation fail, call initialize twice, and pin the second exception's type, message and cause, and that creation is attempted only once.

@@ -44,10 +44,11 @@
 	 */
 	private volatile SessionContextImpl instance;
 	/**
-	 * Once set it stays set, so every later initialize throws NoSuchEJBException instead of trying
-	 * createSessionContext again.
-	 */
-	private volatile boolean initFailed;
+	 * The exception that made the first initialize fail; null means no attempt has failed. Once set
+	 * it stays set, so every later initialize throws NoSuchEJBException with this as its cause
+	 * instead of trying createSessionContext again.
+	 */
+	private volatile ContainerException initFailure;
 	private BusinessObjectHandler businessObject;
 
 	public SingletonSessionContainer(SessionBeanInfo beanInfo, ArchiveClassLoader loader, String securityDomain)
@@ -91,12 +92,15 @@
 		synchronized (this) {
 			if (instance != null)
 				return instance;
-			if (initFailed)
-				throw new NoSuchEJBException("The singleton " + ejbId + " failed to initialize.");
+			// Only the first caller sees the failure itself thrown; the later ones get it as the
+			// cause.
+			if (initFailure != null)
+				throw new NoSuchEJBException("The singleton " + ejbId + " failed to initialize.",
+						initFailure);
 			try {
 				instance = createSessionContext();
 			} catch (ContainerException e) {
-				initFailed = true;
+				initFailure = e;
 				throw e;
 			}
 			// The bean count is fixed at one once the instance exists.
@@ -109,7 +113,7 @@
 	public synchronized void shutdown() {
 		SessionContextImpl ctx = instance;
 		// Cleared before PreDestroy runs, so isInitialized reports false at once; a later
-		// initialize makes a new instance unless initFailed is set.
+		// initialize makes a new instance unless initFailure is set.
 		instance = null;
 		if (ctx != null)
 			destroySessionContext(ctx, true);
